Saving an image trusts any file that already sits at the save location. If a copy breaks off halfway, because storage fills up for example, the truncated file stays there, and every later save or path lookup for that image treats it as finished. A broken copy should never be offered as a saved image, an empty file there should count as not saved, and trying again after a failure should really try again. When saving with messages switched on, the user should also be told that it failed. File names, folder and existing messages stay as they are.

Both getDiskFilePath and saveToDisk decide whether an image is already saved with a bare file.exists() on the final path, the MD5 of the URL plus ".jpg". When that file is missing they call FileUtils.copyFile straight onto the same path. So the name that means "this image is saved" is taken from the moment copying starts, not from the moment it ends. That is the cause of the problem: existence stands for completeness, and nothing makes that true.

Take a cached image of 204800 bytes and storage that runs out after 65536 of them. Under the present code the final path now holds a 65536-byte file. If copyFile throws, getDiskFilePath lands in its catch block and returns null, which is honest. The next call for the same URL finds the file, passes the exists() check and returns the path of a picture that is two thirds missing. saveToDisk on the same URL says the image was already saved. No later call ever reaches the copy again, so the user has to find and delete the file by hand.

There is a second variant. I don't know whether copyFile always throws on trouble or sometimes swallows it, and the present code ignores whatever it might return. If it swallows the error, even the first call returns the damaged path and saveToDisk shows its success message. The fix therefore can't lean on an exception alone; it has to look at what arrived on disk.

The approach is to copy under a neighbouring name, the final path plus ".part", compare its length with the source, and only then rename it to the final path. The part file sits in the same folder, so the rename stays within one volume and moves no data. With the same example, the part file holds 65536 bytes against an expected 204800, the copy is declared incomplete, the part file is deleted and the final path stays free. The next call goes back to the loader's cache and tries again. When all 204800 bytes arrive, the rename happens and the caller gets the same path it gets today.

A smaller fix would be to keep copying onto the final path and delete it in the catch block. That handles an exception, but not a process killed mid-copy, which on a phone is an ordinary event. With a separate name, a kill leaves only a ".part" file, which no check ever accepts. The next attempt for that URL deletes the leftover before copying. I delete it explicitly because today copyFile is only ever given a destination that does not exist, and I don't want to depend on how it treats one that does.

Another option is to compare an existing saved file with the loader's cached file and replace it when the lengths differ. That would also repair truncated files left by earlier failures. I decide against it: the cache may have dropped the image, leaving nothing to compare with, and it may hold a newer picture under the same URL, in which case a good saved copy would be silently replaced. The rule that a saved copy is not overwritten is worth keeping. The cost is that a truncated, non-empty file from an older failure is still accepted.

An empty file is different, because no image has zero bytes. I therefore let "saved" mean a length above zero. File.length() gives 0 for a missing file as well, so one test covers both cases. For a 0-byte file at the final path, getDiskFilePath today returns that path; afterwards it goes on to the loader's cache, and either makes a proper copy or shows the not-loaded message and returns null. Since an empty file may already hold the final name, it is deleted just before the rename rather than trusting the rename to replace it on every storage type.

The same reasoning applies to the source. An empty cached file would pass a plain length comparison, 0 against 0, and produce exactly the empty copy I no longer accept. So a source length of 0 counts as a failed copy. I read the source length before copying, because the loader may evict the file while the copy runs, and a length read afterwards could then be 0 and condemn a good copy.

The two public methods carry the same folder creation and naming lines, and both would need the same new copying rules. Repeating those rules invites the two to drift apart, and they must agree, since each reads files the other wrote. So the path, the "is it saved" test and the copy each become a private helper used by both. The messages and the return values stay in the public methods, because that is where they differ.

The copy helper reports success as a boolean and logs its own exceptions. I prefer that to letting exceptions reach the outer catch, because saveToDisk needs to tell a failed copy from any other trouble in order to show a message. Showing a toast inside the outer catch would be risky: if the exception came from the toast call itself, the second toast could throw out of a method that so far only logs. A bad length and a refused rename become an IOException inside the helper, so they go through the same log.e(ex) as everything else.

For the user, saveToDisk gets one new message, shown only when isShowToast is true, in line with the success messages. Today an exception during the copy ends in the log and the screen stays silent. getDiskFilePath gets no new message: it already signals failure with null, and the comment above its final return has to mention a failed copy as a third way to get there. ImageDetailActivity uses both methods, with isShowToast set to true for saving, so it gains the failure message without any change; its handling of a null path should already exist, since null is a possible result today.

The path helper declares throws Exception. SecurityUtils.MD5 is presently called inside a try that catches Exception, so I can't assume it raises nothing checked, and both callers keep that try around the helper. The path itself is built from the same pieces as before, so images saved earlier are still found under the same names.

Two threads saving the same URL at once would share one part file and could make each other fail. Both methods show toasts, so they are probably only called from the UI thread, and I leave locking out. Even in that case the length check makes a mixed-up result unlikely to be accepted, and a failure can simply be repeated.

A test should pin down four things. With a whole cached file, the returned path holds the same number of bytes and no ".part" file remains. With a copy that stops short, the result is null, the final path does not exist, and a second call with a working copy succeeds. With an empty file at the final path and a good cached file, the path is returned and the file is no longer empty. With a non-empty file already there, it is left untouched and its path comes back at once. For saveToDisk, the failure message should appear with isShowToast true and stay away with it false.

@@ -2,7 +2,9 @@
  * Copies loaded images into a fixed folder on external storage and finds image paths or URLs for a
  * ChannelDetailEntity. getDiskFilePath and saveToDisk follow the same steps: check storage, create
  * the folder, reuse an existing copy, otherwise copy from the image loader's disk cache. The first
- * returns the saved path and the second only reports by toast. The entity helpers read only the
+ * returns the saved path and the second only reports by toast. A copy is written under a separate
+ * name and gets its final one only when it is whole, so a broken copy is never reused. The entity
+ * helpers read only the
  * first image in the entity's list. All errors are logged, never thrown.
  */
 package cc.qzone.utils;
@@ -23,6 +25,7 @@
 import cc.qzone.entity.ImageDetailEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片地址工具类
@@ -46,25 +49,19 @@
 						Toast.LENGTH_SHORT).show();
 				return null;
 			}	
-			String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qzone/SavedImages/";
-			File savedir = new File(savePath);
-			if(!savedir.exists()) {
-				// 自动创建保存文件夹
-				savedir.mkdirs();
-			}
-			// Hashing the URL gives a stable file name, so the same URL always maps to the same
-			// file and a repeat call returns at the existence check without copying.
-			savePath = savePath + SecurityUtils.MD5(url) + ".jpg";
-			File file = new File(savePath);
+			String savePath = getSavePath(url);
+			// A repeat call for a saved image returns here without copying.
+			if (isSaved(savePath)){
+				return savePath;
+			}
+			// Otherwise the image loader's cached file is copied. If the image was never loaded
+			// there, a toast says so and the method falls through to return null. A failed copy
+			// also falls through, without a toast.
+			File file = MyImageLoaderUtils.getImageFilePathFromDisk(url);
 			if (file.exists()){
-				return savePath;
-			}
-			// Otherwise the image loader's cached file is copied. If the image was never loaded
-			// there, a toast says so and the method falls through to return null.
-			file = MyImageLoaderUtils.getImageFilePathFromDisk(url);
-			if (file.exists()){
-				FileUtils.copyFile(file.getAbsolutePath(), savePath);
-				return savePath;
+				if (copyToSavePath(file, savePath)){
+					return savePath;
+				}
 			}else{
 				MyToast.makeText(context, "图片未加载",
 						Toast.LENGTH_SHORT).show();
@@ -73,7 +70,7 @@
 			log.e(ex);
 		}
 		
-		// Reached after the not-loaded toast or after a caught exception.
+		// Reached after the not-loaded toast, after a failed copy or after a caught exception.
 		return null;
 	}
 	
@@ -91,28 +88,25 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 先检查文件夹是否存在
-			String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qzone/SavedImages/";
-			File savedir = new File(savePath);
-			if(!savedir.exists()) {
-				// 自动创建保存文件夹
-				savedir.mkdirs();
-			}
-			savePath = savePath + SecurityUtils.MD5(url) + ".jpg";
-			File file = new File(savePath);
-			// An existing copy is never overwritten; the path toast appears only when isShowToast
-			// is true.
-			if (file.exists()){
+			String savePath = getSavePath(url);
+			// A saved copy is never overwritten, though an empty file does not count as one; the
+			// path toast appears only when isShowToast is true.
+			if (isSaved(savePath)){
 				// 文件存在
 				if (isShowToast){
 					MyToast.makeText(context, "图片已保存过了呢！(" + savePath +")",
 							Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				file = MyImageLoaderUtils.getImageFilePathFromDisk(url);
+				File file = MyImageLoaderUtils.getImageFilePathFromDisk(url);
 				if (file.exists()){
-					FileUtils.copyFile(file.getAbsolutePath(), savePath);
-					if (isShowToast){
+					if (!copyToSavePath(file, savePath)){
+						// 保存失败，下次可以重试
+						if (isShowToast){
+							MyToast.makeText(context, "图片保存失败!",
+									Toast.LENGTH_SHORT).show();
+						}
+					}else if (isShowToast){
 						MyToast.makeText(context, "图片已保存(" + savePath +")",
 								Toast.LENGTH_LONG).show();
 					}
@@ -129,6 +123,61 @@
 	}
 	
 	/**
+	 * 获取图片的保存地址，并自动创建保存文件夹
+	 * @param url 图片地址
+	 * */
+	private static String getSavePath(String url) throws Exception {
+		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qzone/SavedImages/";
+		File savedir = new File(savePath);
+		if(!savedir.exists()) {
+			// 自动创建保存文件夹
+			savedir.mkdirs();
+		}
+		// Hashing the URL gives a stable file name, so the same URL always maps to the same file.
+		return savePath + SecurityUtils.MD5(url) + ".jpg";
+	}
+	
+	/**
+	 * 图片是否已保存，空文件不算已保存
+	 * @param savePath 保存地址
+	 * */
+	private static boolean isSaved(String savePath) {
+		// length() is 0 for a missing file as well.
+		return new File(savePath).length() > 0;
+	}
+	
+	/**
+	 * 复制图片到保存地址，只有完整的图片才会出现在保存地址
+	 * @param source 磁盘缓存中的图片
+	 * @param savePath 保存地址
+	 * @return 是否保存成功
+	 * */
+	private static boolean copyToSavePath(File source, String savePath) {
+		File target = new File(savePath);
+		File partFile = new File(savePath + ".part");
+		try {
+			// Read before copying, since the image loader may evict its file in the meantime.
+			long length = source.length();
+			// A part file can be left over from a process that was killed while copying.
+			partFile.delete();
+			FileUtils.copyFile(source.getAbsolutePath(), partFile.getAbsolutePath());
+			if (length == 0 || partFile.length() != length){
+				throw new IOException("Incomplete copy: " + partFile.length() + " of " + length + " bytes");
+			}
+			// Callers have checked isSaved, so only an empty file can be in the way here.
+			target.delete();
+			if (!partFile.renameTo(target)){
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+			return true;
+		} catch (Exception ex) {
+			log.e(ex);
+			partFile.delete();
+			return false;
+		}
+	}
+	
+	/**
 	 * 从ChannelDetailEntity获取图片在磁盘缓存中的地址
 	 * @param type 频道类型
 	 * @param channelDetailEntity 频道的实体
